When the landing screen is opened without a network connection, the service page is never requested. Nothing tries again later, so someone who goes to the settings, restores the connection and comes back still finds the empty static layout, and has to close the screen and open it again. A page that could not be requested for lack of a network should load by itself when the user returns to the screen and a connection is available. Returning while still offline should leave it waiting for the next return. Pages already requested must not be requested again.

The page request is started from a single place, inside the isNetworkAvailable(true) check in onCreate. When that check is false the whole block is skipped: no loader, no request, and nothing that records that a request was wanted. The landingRequest object is a local variable, so it is gone once onCreate returns. That is the cause of the gap. The screen does not know that it still owes the user a page, and so it has nothing to act on when the user comes back.

Two things are needed: a memory of the unsent request, and a moment to send it. For the memory I keep the request itself in a nullable field, pendingLandingRequest, rather than a boolean. The object is already complete at that point, and null naturally means that nothing is waiting. A boolean would force me to build the request a second time with the same arguments, and the two constructions could drift apart.

For the moment I choose onRestart rather than onResume. Android calls onResume soon after onCreate, following onStart, on first launch, so a check there would repeat the network test at once for a user who has just been found offline. The true argument probably makes the helper tell the user about the missing connection, in which case the message would appear twice. onRestart runs only when a stopped activity is coming back, which is exactly the trip to the settings and back. A connectivity callback would also catch a network that returns while the screen stays in front, but it brings registration, cleanup and threading, which is a lot for this need.

The code that starts the request moves into a private method, startLandingRequest, so both paths behave alike. It shows the loader, goes through the same setInstance and getInstance steps on the communicator, passes a LandingPageResponseListener for this activity, and on an exception dismisses the loader and shows the default error toast. Sharing matters here, because a second copy could easily forget to dismiss the loader. The listener reads the activity's serviceId when it prepares the statistics request. That is safe on the later path too, since it is the same activity instance with its fields still set.

Take service id 18 opened offline. Today isNetworkAvailable(true) gives false, the block is skipped, and coming back with a working connection changes nothing. With the new behaviour the request for 18 lands in pendingLandingRequest. On return the field is non-null and the network check gives true, so the field becomes null, the loader appears and the request goes out once. If the user is still offline on that first return, the check gives false, the field keeps its value, and the next return tries again.

Now take service id 19 opened with a connection. The check in onCreate gives true, startLandingRequest runs immediately and pendingLandingRequest stays null. When the user later leaves and comes back, the null test fails first, so the network helper is not even consulted and no second request is made. I clear the field before sending for the same reason: a request already in flight must not be sent again by another quick return. A request that throws while being started is therefore reported and not kept, just as such a failure is only reported today.

One limit deserves stating. The waiting request carries the language that was selected when the screen was opened. If the user changes language while offline and returns to this same instance, the page arrives in the earlier language. What the language screen does when it closes still has to be checked, but a refresh on language change is a separate matter from a lost request.

A test should pin down four cases with a controllable network helper: opened online and restarted gives exactly one request; opened offline and restarted online gives one request with the original service id; opened offline, restarted offline and then restarted online also gives one; and a further restart after that sends nothing. It is also worth asserting that the loader stays hidden while the request is only waiting.

@@ -129,6 +129,12 @@
     @Nullable
     public String skuType;
     /**
+     * Request that onCreate could not send because there was no network, in the language selected
+     * at that time; onRestart sends it. Null when nothing is waiting.
+     */
+    @Nullable
+    private LandingPageRequest pendingLandingRequest;
+    /**
      * Preferred toolbar title and the Request_Type value sent to Adjust; it may be null when the
      * extra is absent.
      */
@@ -194,27 +200,10 @@
                 // Without a network nothing is requested and no loader is shown, so the page keeps
                 // the static layout it was inflated with.
                 if (networkHelper.isNetworkAvailable(true)) {
-                    try {
-                        // Shown before the request is sent; it stays visible until the statistics
-                        // callback or the catch below dismisses it.
-                        binding.uTechLoaderView.showUtecLoader(this);
-                        LandingPageCommunicator communicator = new LandingPageCommunicator(this);
-                        LandingPageCommunicator sharedCommunicator;
-                        synchronized (communicator) {
-                            communicator.setInstance(new LandingPageCommunicator(this));
-                            sharedCommunicator = communicator.getInstance();
-                        }
-                        // The request is issued on the object returned by getInstance after
-                        // setInstance, not on the locally constructed communicator; results are
-                        // delivered to LandingPageResponseListener.
-                        sharedCommunicator.fetchServiceConfiguration(landingRequest, new LandingPageResponseListener(this));
-                    } catch (Exception e) {
-                        // Only exceptions thrown while the request is being started land here; the
-                        // loader is removed and the generic error toast is shown.
-                        binding.uTechLoaderView.dismissUtecLoader(this);
-                        AndroidDesignHelper.showStatusToast(this.getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-
-                    }
+                    startLandingRequest(landingRequest);
+                } else {
+                    // Kept so that onRestart can send it once the user returns with a connection.
+                    pendingLandingRequest = landingRequest;
                 }
 
                 // The register button is hidden or shown depending on the FROM_WHERE extra
@@ -303,6 +292,26 @@
         super.onResume();
     }
 
+
+    private void startLandingRequest(LandingPageRequest landingRequest) {
+        try {
+            // Stays visible until the statistics callback or the catch below dismisses it.
+            binding.uTechLoaderView.showUtecLoader(this);
+            LandingPageCommunicator communicator = new LandingPageCommunicator(this);
+            LandingPageCommunicator sharedCommunicator;
+            synchronized (communicator) {
+                communicator.setInstance(new LandingPageCommunicator(this));
+                sharedCommunicator = communicator.getInstance();
+            }
+            // Issued on the object returned by getInstance after setInstance, not on the locally
+            // constructed communicator; results go to LandingPageResponseListener.
+            sharedCommunicator.fetchServiceConfiguration(landingRequest, new LandingPageResponseListener(this));
+        } catch (Exception e) {
+            // Only exceptions thrown while the request is being started land here.
+            binding.uTechLoaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showStatusToast(this.getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
 
     public final void launchLanguageSelection() {
         Intent languageIntent = new Intent(LandingActivity.this, LanguageSelectionActivity.class);
@@ -636,6 +645,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first launch.
+        if (pendingLandingRequest != null && NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            LandingPageRequest landingRequest = pendingLandingRequest;
+            // Cleared before sending, so another return cannot send the same request twice.
+            pendingLandingRequest = null;
+            startLandingRequest(landingRequest);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the start to the state monitor after super.onStart, mirroring the stopped call
